Every connection event the pool reports, including each check-out and check-in, parses the identity token into a DsNamespace and asks the shared manager for the wrapper, although the answer almost never changes while a pool is alive. That is repeated work on the busiest path, and it sends every pool's traffic through one shared object. Once the manager has vouched for a pool, its events should reach that pool's counters directly. Unknown names, unregistered pools and rebuilt pools must behave as now. It is acceptable for events arriving after a pool is dropped to still be counted on it.

The customizer gets a connection and an identity token from c3p0, and the first thing it needs is the wrapper whose counters it should bump. Today getDatasourceByIdentityToken does that in one expression: it runs DsNamespace.valueOf on the token and hands the constant to getPooledDataSourceByDatasourceKey on the static manager. Nothing is remembered between calls, so the thousandth event for a pool costs as much as the first.

That matters because these callbacks follow connection traffic, not pool creation. Going by the counters the wrapper keeps, one borrow and return produces a check-out and a check-in, so two parses and two trips to the manager just to find the same object twice. The lookups are small individually. But they sit inside the pool's own bookkeeping, and they all meet at one object whichever pool they belong to.

The manager keeps its wrappers in a plain HashMap. Either its lookup method takes a lock, in which case unrelated pools queue behind each other here, or it reads the map without one. I still have to check which it is, but in both cases I would rather the frequent path did not go there. A ConcurrentHashMap read in this class takes no lock.

The obvious shortcut is to have the constructor register the wrapper under its name and let the customizer trust that entry at once. I don't want that, because it changes answers. A name that is not a DsNamespace constant now makes valueOf throw IllegalArgumentException in the callback, and it would start to pass silently. A wrapper the manager has not stored yet would start counting early. And if the manager ever builds a wrapper and throws it away, events would go to the discarded one.

The other shortcut is to remember whatever the manager returned first for a token. That goes stale when a pool is closed and built again under the same name: the customizer would keep crediting the old wrapper. Clearing the memory in the constructor doesn't fully close the gap either, since a late event from the old pool could fill it with the old wrapper again before the manager stores the new one.

So I combine the two. The constructor records itself in newestByIdentityToken as its last step, and each wrapper has a volatile confirmedByManager flag that starts false. The customizer uses the recorded wrapper only if the flag is set. Otherwise it asks the manager exactly as it does today, and sets the flag only when the manager's answer is the very wrapper that is recorded as newest. The manager remains the authority, and it is normally consulted successfully once per wrapper.

Take a constant I'll call MAIN and a pool that sees one acquire, one check-out and one check-in, in that order, after the manager has stored it. Under the present lines that is three valueOf calls and three manager lookups, and each lookup returns the same wrapper W1. Under the new lines the acquire finds W1 recorded but unconfirmed, does one valueOf and one manager lookup, gets W1 and confirms it. The check-out and check-in each do one concurrent map read and one volatile read. The wrapper returned is W1 all three times in both versions.

Now rebuild MAIN as W2. As soon as the constructor finishes, the map holds W2 with the flag false, so the confirmed W1 is no longer reachable by the short route. If an event arrives while the manager still returns W1, the customizer returns W1 too, and W2 stays unconfirmed because the two are different objects. When the manager begins to return W2, the next event confirms it. A thread that is slow to confirm W1 does no harm, since it only sets a flag on a wrapper the map no longer points to.

The failure cases keep their shape. A token of "NOPE", assuming no such constant exists, gets IllegalArgumentException from valueOf now, and still does on every event, because a wrapper that never comes back from the manager is never confirmed. A valid key with no stored pool gives null, which the callbacks already treat as nothing to count, and that null is not remembered. If the manager keeps an older wrapper and discards the newest, every event takes the long route: slower, but right.

There is one difference I accept. If the manager forgets a confirmed wrapper without building a successor, events that still trickle in, most likely destroys while the pool closes, are counted on that wrapper where today they are skipped. Anyone still holding it could read a slightly higher count, and I think that is the more accurate figure. The map also keeps a reference to the last wrapper for each name. Names are meant to be DsNamespace constants, so that is at most one per constant, and I don't think it justifies a removal hook the manager would have to remember to call.

Publishing this from a constructor needs some care. The put comes after every pool setting and after all fields are assigned, so a thread that reads the wrapper from the map sees it fully set up, and a constructor that throws partway records nothing. The flag has to be volatile because callbacks probably arrive on both application threads and c3p0's helper threads. I leave the AtomicInteger counters alone; finding the wrapper is the part being repeated needlessly. The class comment, the constructor comment and the comment on the counts all need to match the new route.

A test should use a manager that counts its lookups and drive the customizer directly. It should show one lookup across several events for a stored pool, with every event counted on it. It should then build a second wrapper under the same name and check that events follow whichever wrapper the manager returns, before and after the switch. Two more cases should pin that an unknown name throws on every event and that a null answer is asked for again next time.

@@ -1,8 +1,10 @@
 /*
  * Wraps a c3p0 ComboPooledDataSource built from the given pool settings and counts its connection
  * events. c3p0 creates the nested customizer from its class name. The customizer finds its wrapper
- * through the static manager in PooledConnectionAdapterImpl, using the identity token parsed as a
- * DsNamespace. It then bumps that wrapper's counters and sets each connection's isolation and
+ * by identity token on every connection event. The first time, it asks the static manager in
+ * PooledConnectionAdapterImpl, using the token parsed as a DsNamespace. Once the manager has
+ * returned a wrapper, later events reach that wrapper directly, until a newer one is built under
+ * the same token. It then bumps that wrapper's counters and sets each connection's isolation and
  * auto-commit. PooledConnectionAdapterImpl checks connections out through getConnection, and its
  * close rolls them back and returns them.
  */
@@ -14,6 +16,8 @@
 import java.beans.PropertyVetoException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PooledConnectionDataSource {
@@ -29,11 +33,26 @@
     private final AtomicInteger checkoutCount = new AtomicInteger(0);
     private final AtomicInteger checkinCount = new AtomicInteger(0);
 
+    /**
+     * The most recently built wrapper for each identity token. An entry alone proves nothing: the
+     * manager may not have stored the wrapper yet, or may never do so. The customizer therefore
+     * trusts an entry only when its confirmedByManager flag is set. There is at most one entry per
+     * data source name, and building a new wrapper under a name replaces the old entry.
+     */
+    private static final ConcurrentMap<String, PooledConnectionDataSource> newestByIdentityToken = new ConcurrentHashMap<>();
+
+    /**
+     * Set once the manager has returned this wrapper while it was the newest for its token.
+     * Volatile because connection events can arrive on any thread.
+     */
+    private volatile boolean confirmedByManager = false;
+
     private final ComboPooledDataSource cpds;
 
     /**
      * connectionTimeout becomes c3p0's checkoutTimeout. dataSourceName must be the name of a
-     * DsNamespace constant, because the customizer reads it back with valueOf.
+     * DsNamespace constant, because the customizer reads it back with valueOf until the manager
+     * has confirmed this wrapper.
      */
     protected PooledConnectionDataSource(String dataSourceName, String driver, String connStr, String user, String password, int minPoolSize, int maxPoolSize, int acqIncrement, int maxStatements, int numHelperThreads, int maxConnectionAge, int connectionTimeout, int maxConnectionIdleTime) throws SQLException, PropertyVetoException {
 
@@ -77,6 +96,11 @@
 
         cpds.setIdleConnectionTestPeriod(30);       // idle connection test period in seconds
 
+        // Keep this last: other threads can see the wrapper from here on. It also retires the
+        // direct route to any earlier wrapper with the same name, so events go back to the manager
+        // until it returns this one.
+        newestByIdentityToken.put(dataSourceName, this);
+
     }
 
     protected Connection getConnection() throws SQLException {
@@ -86,10 +110,24 @@
     public static class PooledConnectionAdapterCustomizer implements ConnectionCustomizer
     {
         private PooledConnectionDataSource getDatasourceByIdentityToken(String identityToken){
+            // Runs for every connection event, so the usual case is one lock-free map read.
+            PooledConnectionDataSource newest = newestByIdentityToken.get(identityToken);
+            if (newest != null && newest.confirmedByManager){
+                return newest;
+            }
+            return askManager(identityToken, newest);
+        }
+        private PooledConnectionDataSource askManager(String identityToken, PooledConnectionDataSource newest){
             // valueOf throws IllegalArgumentException for a token that is not a DsNamespace name.
             // A null result means the manager has no pool under that key; the callbacks then skip
             // counting.
-            return PooledConnectionAdapterImpl.dataSourceManager.getPooledDataSourceByDatasourceKey(PooledConnectionDataSourceManager.DsNamespace.valueOf(identityToken));
+            PooledConnectionDataSource managed = PooledConnectionAdapterImpl.dataSourceManager.getPooledDataSourceByDatasourceKey(PooledConnectionDataSourceManager.DsNamespace.valueOf(identityToken));
+            // While a pool is being rebuilt the manager may still return the previous wrapper.
+            // Confirm only an exact match, so the direct route never disagrees with the manager.
+            if (managed != null && managed == newest){
+                managed.confirmedByManager = true;
+            }
+            return managed;
         }
         public void onAcquire(Connection connection, String identityToken) throws Exception {
             PooledConnectionDataSource dataSource = getDatasourceByIdentityToken(identityToken);
@@ -124,7 +162,8 @@
     public ComboPooledDataSource getCpds() { return cpds; }
     /**
      * PooledConnectionAdapterImpl.close reads these for its detail trace. The counts only grow and
-     * are never reset.
+     * are never reset. Events that arrive after the manager has dropped this wrapper may still be
+     * counted here, until a new wrapper is built under the same name.
      */
     public int getAcquireCount(){ return acquireCount.get(); }
     public int getDestroyCount(){ return destroyCount.get(); }
